The carousel smooth scroller fails quietly when its inputs are wrong. If the display metrics report a density of zero or less, the speed calculation still divides by it and hands back an infinite or negative speed, so scrolling breaks without any sign of why. The four overrides also disagree about what an unexpected mode means: three treat it as mode 1 and the speed one treats it as mode 0, so a bad value yields a mix neither constructor intends. Both cases should fail right away with a message that names the cause.

The scroller carries a single public final int, mode, and each of its four overrides switches on it. In calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition, case 0 returns a neutral value (0, 0 or null) and default hands off to the base class. In calculateSpeedPerPixel the arrangement is reversed: case 1 returns 100.0f / displayMetrics.densityDpi and default hands off to the base class. So "default" stands for mode 1 in three methods and for mode 0 in the fourth.

The first real weakness is in that speed branch. It divides by densityDpi with no check. Float division by zero does not throw in Java; it gives positive infinity. With densityDpi of 0 the method returns Infinity today, and the base scroller probably uses that value to work out scroll durations, so the animation either stalls or finishes in some odd way far from where the bad number came from. A negative density, say -160, gives -0.625, a negative speed that makes no sense either. A bad density is most likely to come from a faked or half-built DisplayMetrics in a test or an odd host, and the error should show up at the division, not several calls later.

The second weakness is the disagreement between the switches. Today the constructors only ever assign 0 or 1, so no wrong mode reaches these methods yet. But the field comment describes a fixed two-value contract, and the code does not enforce it. If a third constructor or mode value were added, the dx, dy and vector methods would treat it as mode 1, while the speed method would treat it as mode 0. The result would be base dx, dy and vector combined with base speed, which is neither of the two documented behaviours, and nothing would point to the cause.

I make each switch list both known modes explicitly and give it a default that throws. Mode 1 in dx, dy and vector calls the base class, just as default does today. Mode 0 in the speed method calls the base class, just as default does today. The only new outcome is an exception for a mode outside {0, 1}. Since both constructors assign 0 or 1, that exception cannot happen through either constructor in use now. The layout manager passes this together with a context, and the snap helper passes only a context, so both callers keep exactly the values they get today.

The four throws are nearly identical, so I build the exception in one small private method that takes the name of the calling override. The message then names the method, the mode it saw, and the two valid values. I choose IllegalStateException because a wrong mode means the object itself is inconsistent, not that the caller passed a bad argument. For the density, I choose IllegalArgumentException, because the bad value arrives in the displayMetrics parameter. The message states the rule and the actual value: "densityDpi must be positive but was " plus the number.

I could instead clamp the density or fall back to the base speed when it is not positive. That would hide the fault a second time, though, and the aim is to make it visible. I also leave a null displayMetrics alone. It already fails on the field access with a NullPointerException, and a plain null check is not what this work is about.

To declare a local for the density inside the case 1 branch without leaking it into later cases, I put that branch in braces and compute from the local. The existing comment about 400 dpi giving 0.25 and 160 dpi giving 0.625 stays accurate. I extend it to say that non-positive densities are now rejected, so the comment matches the code.

Example values show the change. With mode 1 and densityDpi of 400, the speed method returns 0.25 both before and after. With densityDpi of 160, it returns 0.625 both before and after. With densityDpi of 0, it currently returns Infinity and will instead throw IllegalArgumentException ending in "but was 0". With -160 it currently returns -0.625 and will throw ending in "but was -160". In mode 0 the density is never read, so a zero density still reaches the base class as before. For dx in mode 0 the result stays 0, and for the vector in mode 0 it stays null.

Tests should cover all of this. For the speed method: a context-only scroller returns 0.25 at 400 dpi and 0.625 at 160 dpi, and throws IllegalArgumentException at 0 and at a negative density. For the layout-manager scroller: dx and dy return 0 and the vector is null. Setting a wrong mode is hard to test because the field is final, so that branch can only be checked by reading the code, or later if a test-only constructor is ever added.

@@ -33,8 +33,10 @@
         switch (currentMode) {
             case 0:
                 return 0;
+            case 1:
+                return super.calculateDxToMakeVisible(view, position);
             default:
-                return super.calculateDxToMakeVisible(view, position);
+                throw unsupportedMode("calculateDxToMakeVisible");
         }
     }
 
@@ -43,8 +45,10 @@
         switch (this.mode) {
             case 0:
                 return 0;
+            case 1:
+                return super.calculateDyToMakeVisible(view, snapPreference);
             default:
-                return super.calculateDyToMakeVisible(view, snapPreference);
+                throw unsupportedMode("calculateDyToMakeVisible");
         }
     }
 
@@ -52,12 +56,22 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         int currentMode = this.mode;
         switch (currentMode) {
-            case 1:
+            case 1: {
                 // The value shrinks as screen density grows: at 400 dpi this returns 0.25, and at
-                // 160 dpi it returns 0.625.
-                return 100.0f / displayMetrics.densityDpi;
+                // 160 dpi it returns 0.625. A density of zero or less is rejected rather than
+                // turned into an infinite or negative speed.
+                int densityDpi = displayMetrics.densityDpi;
+                if (densityDpi <= 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot compute carousel scroll speed: densityDpi must be positive but was "
+                                    + densityDpi);
+                }
+                return 100.0f / densityDpi;
+            }
+            case 0:
+                return super.calculateSpeedPerPixel(displayMetrics);
             default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+                throw unsupportedMode("calculateSpeedPerPixel");
         }
     }
 
@@ -67,9 +81,17 @@
         switch (currentMode) {
             case 0:
                 return null;
+            case 1:
+                return super.computeScrollVectorForPosition(targetPosition);
             default:
-                return super.computeScrollVectorForPosition(targetPosition);
+                throw unsupportedMode("computeScrollVectorForPosition");
         }
+    }
+
+    private IllegalStateException unsupportedMode(String method) {
+        return new IllegalStateException(
+                "CarouselSmoothScroller." + method + " does not support mode " + this.mode
+                        + "; expected 0 or 1");
     }
 
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
